The add-topic screen only ever shows the first ten topics that the server returns for the current search. Any further matching topics cannot be reached, even though the layout already has a "more" area that is never used. Every keystroke also starts a new search, and a slow reply to an older query can arrive last and replace the list for the text now in the field. Users should be able to load further pages for the current search, and the list should always belong to the latest query.

Right now searchTopic always sends pageNum 1 and pageSize 10, with whatever text it receives as artName. When the response succeeds, it clears mListDatas, puts selectModels back at the head, drops results already selected, appends the rest and notifies the adapter. Nothing ever asks for page 2. If a query matches twelve topics, the user sees ten of them and has no way to reach the other two except by typing a narrower query. The ll_more_container view is already bound as mContainer, but the class never touches it, so the layout provides a "more" area that does nothing.

The second weakness sits in the same method. onAfterTextChanged calls searchTopic on every text change, and each call creates an independent listener that writes straight into mListDatas. Suppose the user types "a" and then "ab". Two requests are in flight. If the reply for "a" comes back after the reply for "ab", the list ends up showing the "a" results while the field shows "ab". Once paging exists this gets worse: a page-2 reply for an old query could be appended to the first page of a new one. So paging cannot be added safely without knowing which query a reply belongs to, and I treat both as one piece of work.

My plan is to keep searchTopic as the entry point for a new search and give it a small amount of state. It records the search text in mSearchText, increments a sequence number mSearchSeq, clears any pending load-more flag, hides mContainer and requests page 1. A private queryTopics(pageNum, seq) does the actual request. It captures the sequence number it was started with, and its onResponse returns immediately if that number no longer equals mSearchSeq. Stale replies, whether first pages or later pages, are simply dropped. I prefer a sequence counter to comparing the reply's artName with the field text. Two searches for the same text, such as the one that follows typing a trailing space, would otherwise both be accepted, and the counter makes "latest request wins" explicit without relying on what the server echoes.

Loading more goes through loadMoreTopic. It does nothing if isLoadingMore is already set. Otherwise it sets the flag and requests page mPageNum + 1 with the current sequence number. mPageNum is updated only when a page actually arrives successfully. A failed or rejected page therefore leaves the counter alone, the container stays visible, and the user can try again. onError clears isLoadingMore only when its sequence still matches. A newer search has already reset the flag itself, so an old error must not touch state that now belongs to the new query.

The trigger is a click on ll_more_container. I add its id to the existing @OnClick annotation next to tv_create_topic and add a matching case to the switch in onClickEvent. That fits how the class already wires views through ButterKnife and avoids a separate listener in initActivity. The container's contents are defined by the layout, so the class only toggles its visibility. It is hidden right after the adapter is attached, hidden again at the start of each new search, and shown after a successful page only when that page came back full, meaning ten items, which is PAGE_SIZE. A short page means the server has nothing more, so the container goes away. I compute this from the raw result size before removing duplicates, because removing a selected topic from a full page does not mean the server has run out of topics.

Merging differs by page. For page 1 the current behaviour stays: mListDatas becomes selectModels followed by the results that are not selected. For later pages the results are appended behind what is already shown, minus any topic whose id already appears in mListDatas. That covers the restored selections at the head, a topic created through savaTopic that was inserted at position 0 and later turns up on a server page, and any overlap the server produces between pages when the topic set changes under it. Without that check the same topic could show as two rows, one checked and one not, and checking the second would add it to selectModels twice.

Both merges use one helper, removeListed(results, listed), which walks results from the end and removes each entry whose id matches any entry in listed. The existing page-1 loop does the same thing with an early exit once curIndex reaches the number of selected topics. I replace it with the helper. If the server ever returned a selected topic twice, the early exit would count two matches for one selection and stop before removing another selected topic further down. The helper removes every match, which is what the comment on that loop intends. Comparing ids with == matches what the rest of the class already does for ArticlesModel ids, so the meaning of "same topic" does not change.

To make this concrete, take search text "a" where the server has twelve matching topics and nothing is selected. Today the user gets ten rows and nothing else. With the new lines the first reply has ten items, so mContainer becomes visible and mPageNum is 1. A click requests pageNum 2 and gets two items, which are appended. mListDatas then holds twelve rows, mPageNum is 2, and because two is less than ten the container is hidden.

For the race, take "a" followed quickly by "ab". The two calls to searchTopic leave mSearchSeq at 1 and then 2 (the initial empty search, if any, only shifts both numbers). The reply for "ab" carries the current number and is merged. The late reply for "a" carries the older number and returns before touching mListDatas. Today that late reply would clear the list and show the "a" results under the "ab" field.

Some surrounding behaviour needs checking. The restore path in initActivity still calls searchTopic(""), so the initial load becomes page 1 of the empty query under sequence 1, and its comment stays accurate. onAfterTextChanged still searches on every change, and I extend its comment to say that each change starts again from page 1. The doc comment on mListDatas says selectModels is copied to the head on every successful search. That is now true only of first pages, so I reword it to mention that later pages are appended. The old searchTopic doc moves onto the new searchTopic with a sentence about stale requests. The tag-delete listener, the adapter callback and savaTopic keep working on mListDatas and selectModels the same way. A topic unchecked after loading more stays in mListDatas, so the duplicate check on later pages still catches it.

The request parameters keep the names artName, pageNum and pageSize, and page 1 still asks for 10 items. The server contract is unchanged; only higher pageNum values are now sent. PAGE_SIZE holds the 10 so the request size and the "full page" test cannot drift apart.

A test should pin down several things. The first page with a full result shows the container and a short one hides it. A load-more click sends mPageNum + 1 with the current artName and appends without duplicating ids that are already listed, including a topic created in place. A second click while a page is loading sends nothing. A reply whose sequence is older than mSearchSeq, for page 1 or a later page, leaves mListDatas untouched. A failed later page leaves mPageNum and the container as they were, so a retry asks for the same page.

@@ -68,7 +68,8 @@
     LinearLayout mContainer;
     /**
      * mListDatas backs the adapter. selectModels holds the chosen topics and is copied to the head
-     * of mListDatas on every successful search.
+     * of mListDatas on every successful first-page search; later pages are appended behind the
+     * rows already shown.
      */
     private List<ArticlesModel> mListDatas = new ArrayList<>();
     private List<ArticlesModel> selectModels = new ArrayList<>();
@@ -81,6 +82,17 @@
      * longer opens the dialog.
      */
     private boolean isCreateTopic = false;
+    /**
+     * Paging state of the topic list. mPageNum is the last page merged into mListDatas for
+     * mSearchText. Every new search bumps mSearchSeq, so responses of an older query (first page
+     * or later pages) are dropped instead of overwriting or extending the current list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mPageNum = 1;
+    private String mSearchText = "";
+    private int mSearchSeq = 0;
+    /** A later page is being requested; further clicks on the more container are ignored. **/
+    private boolean isLoadingMore = false;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_add_topic;
@@ -96,6 +108,8 @@
         mCreateTopic.getPaint().setAntiAlias(true);
         mAdapter = new WArrayAdapter(this, mListDatas, new AddTopicListItemHolder());
         mListView.setAdapter(mAdapter);
+        // The load-more container stays hidden until a full page has been received.
+        mContainer.setVisibility(View.GONE);
         mAdapter.setAdapterCallback(new onAdapterCallback() {
             @Override
             public void onCallback(View v, int position, Object object) {
@@ -285,60 +299,98 @@
     @OnTextChanged(value = R.id.et_search_topic, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable editable) {
         // The editable argument is ignored and the field's trimmed text is searched instead, so
-        // every text change sends a new query.
+        // every text change sends a new query and starts again from page 1.
         String msg = mSearch.getText().toString().trim();
         searchTopic(msg);
     }
 
     /**
-     * Each search asks for page 1 with page size 10, filtered by artName. On success, mListDatas
-     * becomes selectModels followed by the results that are not already selected.
+     * Starts a new search. Each search asks for page 1 with page size 10, filtered by artName. On
+     * success, mListDatas becomes selectModels followed by the results that are not already
+     * selected. Any request still running for an earlier query is ignored from now on.
      */
     private void searchTopic(String searchText) {
+        mSearchText = searchText;
+        mSearchSeq++;
+        isLoadingMore = false;
+        mContainer.setVisibility(View.GONE);
+        queryTopics(1, mSearchSeq);
+    }
+
+    /**
+     * Requests the page after mPageNum for the current search text. The results are appended
+     * behind the rows already shown, skipping topics that are listed already.
+     */
+    private void loadMoreTopic() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        queryTopics(mPageNum + 1, mSearchSeq);
+    }
+
+    private void queryTopics(final int pageNum, final int seq) {
         Map<String, Object> params = new HashMap<>();
-        params.put("artName", searchText);
-        params.put("pageNum", 1);
-        params.put("pageSize", 10);
+        params.put("artName", mSearchText);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         RemdService.queryArticles(params, new OnNetListener() {
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-
+                // Only the current query owns the loading flag; a newer search has reset it.
+                if (seq == mSearchSeq) {
+                    isLoadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                // A response for a query that has since been replaced is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (WTService.isRequestSuccessful(code)) {
                     List<ArticlesModel> list = JSON.parseArray(response.getString("result"), ArticlesModel.class);
-                    mListDatas.clear();
-                    mListDatas.addAll(selectModels);
-                    if (selectModels != null && selectModels.size() > 0) {
-                        int curIndex = 0;
-                        int snum = selectModels.size();
-                        int num = list.size();
-                        // Scanning the results from the end keeps the lower indices valid after a
-                        // removal. curIndex counts the matches and stops the scan once every
-                        // selected topic has been found; for example, with 2 selected topics, the
-                        // loop ends as soon as both are removed.
-                        for (int i = num - 1; i >= 0; i--) {
-                            if (curIndex == snum) break;
-                            ArticlesModel model = list.get(i);
-                            for (int j = 0; j < snum; j++) {
-                                if (model.id == selectModels.get(j).id) {
-                                    list.remove(model);
-                                    curIndex++;
-                                    break;
-                                }
-                            }
-                        }
+                    // A full page suggests that the server has more topics for this query. The
+                    // raw size is used, before already listed topics are taken out.
+                    boolean hasMore = list.size() >= PAGE_SIZE;
+                    if (pageNum == 1) {
+                        mListDatas.clear();
+                        mListDatas.addAll(selectModels);
+                        removeListed(list, selectModels);
+                    } else {
+                        // Later pages skip every topic already shown, such as restored or newly
+                        // created selections and overlaps between pages.
+                        removeListed(list, mListDatas);
                     }
                     mListDatas.addAll(list);
+                    mPageNum = pageNum;
+                    mContainer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
-    @OnClick(R.id.tv_create_topic)
+    /**
+     * Drops from results every topic whose id already occurs in listed. The scan runs from the end
+     * so that remove(i) does not skip the element that shifts into its place.
+     */
+    private void removeListed(List<ArticlesModel> results, List<ArticlesModel> listed) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ArticlesModel model = results.get(i);
+            int size = listed.size();
+            for (int j = 0; j < size; j++) {
+                if (model.id == listed.get(j).id) {
+                    results.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @OnClick({R.id.tv_create_topic, R.id.ll_more_container})
     void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_create_topic:
@@ -357,6 +409,10 @@
                     });
                 }
 
+                break;
+            case R.id.ll_more_container:
+                // Loads the next page of the current search; ignored while a page is loading.
+                loadMoreTopic();
                 break;
         }
     }
